On the mnemonic confirmation screen, tapping a word in the shuffled grid that is already picked does nothing. The only way to take back a wrong word is to find it in the answer grid and tap it there. Tapping a picked word a second time in the shuffled grid should take it back, under the same rules that apply in the answer grid, so that mistakes are quicker to correct.

The click listener on `mnemonicSelectAdapter` looks up the tapped grid position in `getSelectedPositions()` and returns as soon as it finds it. That stops the same word from being picked twice, but it also throws away a tap that has an obvious meaning: the user wants that word back out. Undoing a pick exists only in the `mnemonicAdapter` listener, so the user has to search the answer slots for a word that is right under their finger in the other grid.

The lookup already holds what I need. The answer listener uses the tapped slot number as an index into `getSelectedPositions()`, so the result of `indexOf(position)` is exactly the slot the word sits in. I can therefore pass it to the same removal steps. Because the lookup goes by grid position and not by text, a phrase that contains the same word twice still gives back the copy that was tapped.

I prefer one shared `removePick` function to a second copy of those steps in the other listener. Removal has to change the selected positions, `answerWords` and `answerIndex` together, and two copies could drift apart. The check for empty slots stays in the answer listener, since only a tap there can hit a slot without a word. A slot found by `indexOf` always has one. The lock on words that are already correct for their slot moves into the shared function, so both grids follow it. Without that, the shuffled grid would be a way around a rule that the answer grid enforces.

Take the phrase apple, river, stone, shuffled as stone, apple, river, with stone picked first. `getSelectedPositions()` holds 0 and slot 0 holds stone. Today a second tap on stone finds index 0 and returns, so nothing changes. With the new behaviour slot 0 is compared with apple, the words differ, and the pick is removed: the selected positions are empty, slot 0 is blank and `answerIndex` drops from 1 to 0. If apple is picked first instead, a second tap on it finds slot 0 holding the correct word, so it stays locked, and the tap has no effect, as today.

Removing a pick from the middle moves the later picks one slot left, which is what the answer grid does now. With stone and apple picked in that order, tapping stone again leaves apple in slot 0 and `answerIndex` at 1. A test should pin down that case, the locked word, and a phrase with a repeated word, and check after each tap that the selected positions, `answerWords` and `answerIndex` agree. It should also confirm that tapping a filled slot in the answer grid gives the same result as before. One thing still to check is that `MnemonicItemAdapter` leaves picked items clickable; the existing early return suggests that it probably does.

@@ -54,8 +54,10 @@
 
     mnemonicSelectAdapter.setOnItemClickListener { adapter, _, position ->
       val item = adapter.data[position] as String
-      // 校验选中项不能重复选择
-      if (mnemonicSelectAdapter.getSelectedPositions().indexOf(position) >= 0) {
+      // 再次点击已选中的单词则取消选择
+      val pickedSlot = mnemonicSelectAdapter.getSelectedPositions().indexOf(position)
+      if (pickedSlot >= 0) {
+        removePick(pickedSlot)
         return@setOnItemClickListener
       }
       //答案位对应文本
@@ -73,25 +75,7 @@
       if (mnemonicSelectAdapter.getSelectedPositions().size <= position) {
         return@setOnItemClickListener
       }
-      // 已填写答案和实际顺序一致后，不做操作
-      val previousSelectedNumber = mnemonicSelectAdapter.getSelectedPositions()[position]
-      // A slot whose word is already correct for its position stays locked.
-      if (shuffledWords[previousSelectedNumber] == mnemonicWords[position]) {
-        return@setOnItemClickListener
-      }
-// 字典列表位置对应取消选中
-      mnemonicSelectAdapter.notifyItemChanged(previousSelectedNumber)
-      // 答案位对应文本删除
-      mnemonicSelectAdapter.getSelectedPositions().removeAt(position)
-      // 局部更新填写
-      answerWords.removeAt(position)
-      // Adding an empty slot keeps answerWords as long as the phrase after the removal, and the
-      // later picks shift one slot left.
-      answerWords.add("")
-      mnemonicAdapter.setNewInstance(answerWords)
-      mnemonicAdapter.notifyDataSetChanged()
-      //下一个文本位置重置
-      answerIndex--
+      removePick(position)
     }
 
     requireView().findViewById<TextView>(R.id.backupMnemonicConfirmEnterTV).setOnClickListener {
@@ -120,6 +104,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Takes the word in the given filled answer slot back out, unless it is already correct there.
+   */
+  private fun removePick(slot: Int) {
+    val previousSelectedNumber = mnemonicSelectAdapter.getSelectedPositions()[slot]
+    // A slot whose word is already correct for its position stays locked.
+    if (shuffledWords[previousSelectedNumber] == mnemonicWords[slot]) {
+      return
+    }
+    // 字典列表位置对应取消选中
+    mnemonicSelectAdapter.getSelectedPositions().removeAt(slot)
+    mnemonicSelectAdapter.notifyItemChanged(previousSelectedNumber)
+    // Adding an empty slot keeps answerWords as long as the phrase after the removal, and the
+    // later picks shift one slot left.
+    answerWords.removeAt(slot)
+    answerWords.add("")
+    mnemonicAdapter.setNewInstance(answerWords)
+    mnemonicAdapter.notifyDataSetChanged()
+    answerIndex--
   }
 
   override fun onDestroyView() {
